Callers of the index-list reply have to work out group boundaries themselves from the prefix-sum array every time. That makes it easy to get the offsets wrong. The reply should directly give the entries of a given group, and tell which group a given entry belongs to. Out-of-range requests should not crash.

The reply stores its grouping as parallel arrays. groupMemberInfo holds the count per group and groupNames the name. groupIndexInfo holds running offsets, so group g covers retStockIndexData from groupIndexInfo[g] up to, but not including, groupIndexInfo[g+1]. The program fills these the same way when it builds a body by hand, writing groupIndexInfo[groupSize + 1] = groupIndexInfo[groupSize] + tempSize. Each caller that wants the stocks of a group, or the group of a tapped row, must repeat that index arithmetic. It must also remember that groupSize, not the array length, bounds the valid groups, because the arrays are sized retRetNum + 1.

I want two small accessors on the reply itself. The first returns the members of one group as a copy, taken with Arrays.copyOfRange over the stored offsets. Arrays is already imported, and a copy keeps callers from writing into retStockIndexData through the result. The second maps an entry position back to its group number. I use a plain scan over 0..groupSize-1 and not Arrays.binarySearch on groupIndexInfo. The tail of that array past groupSize + 1 is unused zeros, so a binary search over the whole array would misbehave, and groups are few anyway.

Edge cases: a body that has never been parsed, or that had a count of zero or less on its first parse, has null arrays. So both accessors check for null. They return an empty array or -1 instead of throwing. A group number below zero or at or above groupSize gives an empty array. A position outside every span gives -1. Nothing in the parse logic, the public fields or toString changes, so the code that fills or reads the fields directly keeps working. A test should parse names A, A, B and check the results below. It should also check that a fresh StockIndexResp returns an empty array and -1.

Example: for names A, A, B the offsets are 0, 2, 3 with groupSize 2. Today a caller must index groupIndexInfo by hand. With the new accessors, the members of group 0 are entries 0 and 1, and group 1 holds entry 2. Group 2 yields an empty array. Position 1 maps to group 0, position 2 to group 1, and position 3 to -1.

@@ -24,6 +24,16 @@
 	public int[] groupMemberInfo;
 	public CharSequence[] groupNames; //组名
 	public int groupSize;
+	
+	/**
+	 * 取第group组的全部条目, 组号越界或尚未解析时返回空数组
+	 */
+	public StockIndexData[] getGroupMembers(int group) {
+		if(groupIndexInfo == null || retStockIndexData == null || group < 0 || group >= groupSize){
+			return new StockIndexData[0];
+		}
+		return Arrays.copyOfRange(retStockIndexData, groupIndexInfo[group], groupIndexInfo[group+1]);
+	}
 	
 	@Override
 	public boolean parseRetBody(byte[] bBase, int index) {
@@ -90,6 +100,21 @@
 		return true;
 	}
 
+	/**
+	 * 取第position条数据所在的组号, 找不到时返回-1
+	 */
+	public int getGroupOf(int position) {
+		if(groupIndexInfo == null){
+			return -1;
+		}
+		for(int g=0; g<groupSize; g++){
+			if(position >= groupIndexInfo[g] && position < groupIndexInfo[g+1]){
+				return g;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		return "StockIndexBody [groupIndexInfo=" + Arrays.toString(groupIndexInfo) + ", groupMemberInfo=" + Arrays.toString(groupMemberInfo)
